The shared fixture that moves three notes into the wastebasket runs in every wastebasket test. Today it reloads the whole to-do list from the database before each of the three deletes and scans it again to find the next note, so the cost grows with the size of the list and with every test that uses the fixture. The swipe helper also looks up the same list row twice. The fixture should load the list once, touch only the rows it needs, and fail clearly if the three notes did not all reach the wastebasket.

The hot spot is the delete loop in deleteThree. On each of its three passes it calls querywj_events(2, 0) for a fresh copy of the full to-do list. It then runs mine over that whole list to collect every matching note, and runs indexOf to turn the first match back into a position. That is a full database read plus two linear scans per pass, just to find one row. The comment explains why: every delete shifts positions, so a stale list would point at the wrong row.

The shifting only matters if the deletes run from low positions to high ones. deleteEvent receives the id, the position and the list itself, so it probably drops that row from the list it is given. If the fixture takes one snapshot and deletes from the highest matching position down, the rows still to be deleted all sit below the removed one and keep their positions. If deleteEvent leaves the list alone, the snapshot stays valid anyway. Either way, a single query is enough.

For example, suppose the three notes sit at positions 4, 5 and 6 of a seven-row to-do list. Today the fixture queries three times and passes position 4 each time, because each earlier delete pulls the next note up into slot 4. With one snapshot the positions are 4, 5 and 6, and the fixture deletes 6, then 5, then 4. If deleteEvent removes rows, the list has six entries after the first delete and position 5 still holds the second note. Going in ascending order over the same snapshot would be wrong: after deleting 4, the note that was at 5 would sit at 4.

To find the positions I want a small helper next to mine. Instead of copying matching models, it records the indices of matches in ascending order and stops scanning once it has as many as MINE has entries. That early stop also keeps the old behaviour of acting only on the first three matches. The old loop took mine(all).get(0) three times, so any extra note with the same text further down was never touched, and I do not want that to change. mine itself stays as it is, because the tests use it to compare content and counts.

Another way would be to reuse the todo list that deleteThree already reads for attaching reminders. I am not doing that. That list is filtered, so its indices are not positions in the full list, and it is read before insertE_Remid runs. If querywj_events loads reminder state into EventModel, and deleteEvent probably relies on that state to cancel alarms, a model read before the reminders existed could behave differently. So I take the snapshot after the reminders are in place.

There is one visible difference: the notes now enter the wastebasket in reverse order. The first test reads row 0's text from the adapter instead of assuming which note it is, and the second test only counts. Neither depends on that order.

Because the fixture now trusts a single snapshot, I want it to check itself rather than loosen anything. It asserts that exactly MINE.size() positions were found, which replaces the IndexOutOfBoundsException that get(0) would have thrown. After the loop it asserts that queryWastebasketCount equals MINE.size(). clearDeleteEvent emptied the wastebasket first, so that count proves all three deletes landed. A count query is far cheaper than the list reads it replaces, and if the descending-order assumption about deleteEvent ever breaks, this check fails inside the fixture instead of later in a confusing test step.

The swipe helper calls list.getChildAt(position) twice, once for the top and once for the width. I fetch the row once into a local View, which needs the android.view.View import. Its comment about staying ten pixels below the row's top remains accurate.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,13 +77,18 @@
 		for (EventModel m : todo) {
 			db.insertE_Remid(m.getId(), bin, 100);
 		}
-		for (int i = 0; i < MINE.size(); i++) {
-			// The list is queried again on each pass, because every delete shifts positions;
-			// deleteEvent gets the note's id, its index in that fresh list and the list itself.
-			List<EventModel> all = db.querywj_events(2, 0);
-			int at = all.indexOf(mine(all).get(0));
-			db.deleteEvent(all.get(at).getId(), at, all);
-		}
+		// One snapshot of the to-do list serves all three deletes. They run from the highest
+		// position down, so a delete that drops its row from the list shifts none of the rows
+		// still to come; deleteEvent gets the note's id, its index in the snapshot and the list.
+		List<EventModel> all = db.querywj_events(2, 0);
+		List<Integer> at = positions(all);
+		assertEquals(MINE.size(), at.size());
+		for (int i = at.size() - 1; i >= 0; i--) {
+			int p = at.get(i);
+			db.deleteEvent(all.get(p).getId(), p, all);
+		}
+		// All three reached the wastebasket, which the clear above left empty.
+		assertEquals(MINE.size(), db.queryWastebasketCount());
 	}
 
 	/**
@@ -100,6 +106,20 @@
 	}
 
 	/**
+	 * Positions in the given list of the first notes matched by content text, one per entry of
+	 * MINE at most, in ascending order; the scan stops once that many are found.
+	 */
+	private static List<Integer> positions(List<EventModel> list) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < list.size() && out.size() < MINE.size(); i++) {
+			if (MINE.contains(list.get(i).getE_contents())) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * The left menu's count label, compared as text.
 	 */
 	private static String count(FragmentChangeActivity a) {
@@ -109,8 +129,9 @@
 	/** A right drag over the given share of the row's width. */
 	private static void swipe(ListView list, int position, float share) {
 		// Ten pixels below the row's top keeps every event inside that row.
-		int y = list.getChildAt(position).getTop() + 10;
-		int dx = (int) (list.getChildAt(position).getWidth() * share);
+		View row = list.getChildAt(position);
+		int y = row.getTop() + 10;
+		int dx = (int) (row.getWidth() * share);
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		// A first 20 px move starts the drag before the jump to 5+dx; for example, a 480 px row
